The gift panel store already looks for gifts worth promoting while a panel list is saved: up to six gifts that carry a picture. That result is thrown away, so a screen that wants to feature those gifts must repeat the same rule itself. The store should offer those promoted gifts, in panel order, from the panel list it currently holds.

When a panel response is saved, the loop in saveGiftsPanel indexes every gift into mGiftMap and also counts, in a local needPromoteCount, the gifts whose getPicUrl() is non-null and non-empty, stopping at 6. Nothing reads that counter after the loop, and the gifts it counted are not kept anywhere. The rule for what makes a gift promotable exists, but nobody can use it: a caller would have to walk getGiftPanel().getData() and copy the picture check and the limit of six.

I want a getter that returns those gifts as a list, built from the panel list the store holds now. Keeping a second field that saveGiftsPanel fills is possible, but it would be one more piece of state to keep in step with mGiftsPanel. Computing the list on demand from mGiftsPanel keeps the saved response as the single source. Since an empty or null save leaves the previous panel in place, the promoted gifts follow it as well. The counter in the save loop then has no purpose, so I move its condition into a small isPromotable helper and its 6 into a MAX_PROMOTE_GIFTS constant that the getter uses. Dropping the counter changes nothing a caller can see: the map still gets every gift, and the log line is built as before.

The getter returns an empty list, not null, when no panel has been saved yet or its data is null. That way callers can iterate without a check. It checks mGiftsPanel directly and not hasGiftPanel(), so it does not require code "1". getGiftPanel() returns the response whatever its code, and the promoted gifts should come from the same list. Order follows the panel data, and the loop stops as soon as six gifts are collected. A gift with an empty picture list is skipped and does not count toward the limit, the same as the old counter's condition. Each call returns a fresh ArrayList, so a caller that changes it does not touch the stored response. That needs a new java.util.ArrayList import.

Here is an example. Say the panel holds gifts with ids 1 to 8, and only ids 2, 3, 5, 6, 7, 8 and one more late gift have pictures. Today needPromoteCount reaches 6 and is discarded, and there is nothing to ask for. With the new getter the result is ids 2, 3, 5, 6, 7 and 8, in that order. If no panel was ever saved, today a caller gets null from getGiftPanel(); the new getter gives an empty list. If a later save passes a response whose data is empty, the old panel stays, and the getter keeps returning the same six gifts.

A test should save a panel with more than six pictured gifts mixed with gifts whose picture list is null or empty. It should check that exactly the first six pictured gifts come back, in panel order. It should also check the empty result before any save, and that an empty follow-up save does not change the result.

@@ -10,6 +10,7 @@
 import com.kwai.sdk.liveroom.common.Log;
 import com.kwai.sdk.liveroom.model.Gift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,20 +44,41 @@
         return mGiftsPanel;
     }
 
+    private static final int MAX_PROMOTE_GIFTS = 6;
+
+    /**
+     * Returns, in panel order, the first MAX_PROMOTE_GIFTS gifts of the saved panel list that
+     * have at least one picture url. Empty when no panel list has been saved.
+     */
+    public List<Gift> getPromoteGifts() {
+        List<Gift> result = new ArrayList<>();
+        if (mGiftsPanel == null || mGiftsPanel.getData() == null) {
+            return result;
+        }
+        for (Gift gift : mGiftsPanel.getData()) {
+            if (result.size() >= MAX_PROMOTE_GIFTS) {
+                break;
+            }
+            if (isPromotable(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPromotable(Gift gift) {
+        return gift.getPicUrl() != null && gift.getPicUrl().size() > 0;
+    }
+
     public void saveGiftsPanel(HttpResponse<List<Gift>> response) {
         // response must be non-null, and a null or empty data list is ignored.
         if (response.getData() != null && response.getData().size() > 0) {
             mGiftsPanel = response;
             StringBuilder temp = new StringBuilder();
             temp.append("giftid=[");
-            int needPromoteCount = 0;
             for (Gift gift : mGiftsPanel.getData()) {
                 temp.append(gift.getId()).append(" ");
                 mGiftMap.put(gift.getId(), gift);
-
-                if (needPromoteCount < 6 && gift.getPicUrl() != null && gift.getPicUrl().size() > 0) {
-                    needPromoteCount++;
-                }
             }
             Log.i("live-gift", temp.toString());
 
